PermissionManager spells out by hand every member of the observing and checking interfaces, although observePermissions, checkPermissions and checkPermission do nothing except forward their arguments to a collaborator. This boilerplate hides the one operation with behaviour of its own, requestPermissions, and it has to be kept in step with the interfaces. Simplify the class so that only members with real logic are written out. Callers must get the same results as today, constructor parameter names and order must stay, and checks must still leave both request stores untouched.

PermissionManager implements four interfaces, and two of them need no logic from it. observePermissions returns permissionResultInformer.observePermissions(callback), while checkPermissions and checkPermission each return what the method of the same name on permissionChecker returns. None of the three inspects its argument, changes the result or touches a store. requestPermissions is different: it wraps the callback so that updatePermissionGrants runs before callback.onResult. A reader has to go through all four bodies to discover that only this one matters.

Kotlin has interface delegation for exactly this case, so I declare PermissionObserver by permissionResultInformer and PermissionChecker by permissionChecker and let the compiler generate the forwarding. A shared private helper would not shorten anything, because each forwarding body is already a single call. PermissionRequester must not be delegated in the same way. A generated requestPermissions would hand the caller's callback straight to permissionRequester, and results from a request would then no longer pass through the wrapper that updates the stores. That override therefore stays as it is, and permissionRequester stays a private property because the method reads it later.

Once the forwarding is generated, permissionChecker and permissionResultInformer no longer need to be properties. The first is used only as a delegate. The second is a delegate and is also read in the init block, where a plain constructor parameter is still in scope. I keep the names, types and order of all five parameters, so both positional and named construction continue to compile. The subscription in init still goes directly to permissionResultInformer, so observer results keep reaching updatePermissionGrants. The import of Disposable served only the return type of the handwritten observePermissions, so it goes too. The header comment should now say that observing and checking are delegated and why requesting is not, since someone might otherwise be tempted to delegate the third interface for symmetry.

Two example calls show that the results hold. Suppose permissionChecker returns a result r for a permission p. Today checkPermission(p) calls permissionChecker.checkPermission(p) and returns r, and the generated member makes the same call and returns the same r. Neither path calls markRequested or recordRequest. Likewise, if permissionResultInformer returns a Disposable d for a callback c, observePermissions(c) returns that same d before and after, so disposing it has the same effect.

The one subtle point is default methods. Delegation to a Kotlin interface also forwards members that have a default body, whereas a class that does not override such a member runs the default on itself. If PermissionObserver or PermissionChecker declares a default member beyond the three handwritten here, that member would now run on the collaborator. The interfaces are probably limited to these three methods, but their declarations should be checked before merging. PermissionGrantsListener has no obvious override of its own in this class, so I leave it as a plain supertype.

A test should pin down the forwarding with fakes: checkPermission and checkPermissions return exactly the checker's values and record nothing in either store, and observePermissions returns the informer's own Disposable. It should also guard the asymmetry. A result delivered through requestPermissions must mark the permission in permissionRequestedAtLeastOnce and record it in permissionLastRequestTime before the caller's callback receives the same list. That last case would fail if somebody later delegated PermissionRequester as well.

@@ -2,7 +2,9 @@
  * Combines checking, requesting and observing permissions behind one object, delegating each to
  * its injected collaborator. Results from the result observer and from a request callback both go
  * through updatePermissionGrants, which marks each permission as requested and records the
- * request. Checks pass straight through without touching either store.
+ * request. Observing and checking add nothing of their own, so both interfaces are delegated
+ * as they are, and checks touch neither store. Requesting is written out because its callback
+ * has to be wrapped to update the stores first.
  */
 package app.base3
 
@@ -12,26 +14,24 @@
 import app.permission.PermissionObserver
 import app.permission.PermissionRequester
 import app.permission.PermissionsResultCallback
-import com.yandex.quark.utils.Disposable
 import permission.grants.PermissionGrantsListener
 import permission.requests.RequestedOnceStore
 
 class PermissionManager(
-    private val permissionChecker: PermissionChecker,
+    permissionChecker: PermissionChecker,
     private val permissionRequester: PermissionRequester,
-    private val permissionResultInformer: PermissionObserver,
+    permissionResultInformer: PermissionObserver,
     private val permissionRequestedAtLeastOnce: RequestedOnceStore,
     private val permissionLastRequestTime: PermissionLastRequestStore,
-) : PermissionObserver, PermissionChecker, PermissionRequester, PermissionGrantsListener {
+) : PermissionObserver by permissionResultInformer,
+    PermissionChecker by permissionChecker,
+    PermissionRequester,
+    PermissionGrantsListener {
 
     init {
         // Subscribes at construction so that results reported by the observer also update both
         // request stores.
         permissionResultInformer.observePermissions(::updatePermissionGrants)
-    }
-
-    override fun observePermissions(callback: PermissionsResultCallback): Disposable {
-        return permissionResultInformer.observePermissions(callback)
     }
 
     override fun requestPermissions(permissions: List<Permission>, callback: PermissionsResultCallback) {
@@ -47,12 +47,4 @@
             permissionLastRequestTime.recordRequest(it.permission)
         }
     }
-
-    override fun checkPermissions(permissions: List<Permission>): List<PermissionCheckerResult> {
-        return permissionChecker.checkPermissions(permissions)
-    }
-
-    override fun checkPermission(permission: Permission): PermissionCheckerResult {
-        return permissionChecker.checkPermission(permission)
-    }
 }
